The Blur effect does not really blur fine detail. Its filter strength overshoots: instead of averaging small features away, it turns them inside out. A dense light and dark texture comes back just as contrasty with the tones swapped, and a thin bright line can turn dark. Blur should smooth detail of every size, with no reversed tones or halos, while larger shapes stay about as soft as they are today. The quick filter preview, the short preview and the full-length result must all get the same corrected look.

Both forms of buildCommand pass ffmpeg the literal unsharp=7:7:-2:7:7:-2, meaning a 7 by 7 matrix with an amount of -2 for luma and the same again for chroma. The idea is sound, since unsharp with a negative amount softens rather than sharpens. The number is the problem. The filter computes the input plus the amount times the difference between the input and its blurred copy. With -1 that reduces to the blurred copy exactly. With -2 it becomes twice the blurred copy minus the input, which goes past the blur and out the other side.

What this does depends on the size of the detail. Suppose the matrix leaves a fraction h of some detail's contrast. The present setting then leaves 2h - 1. For broad shapes h is close to 1 and the result looks like a stronger blur, which is probably why -2 looked attractive. Once h drops below one half the result is negative, so the detail returns with its tones reversed, and as h nears zero it returns at nearly full contrast. The finest detail, which a blur should remove first, is what survives.

A simple case is columns alternating between 100 and 200. As I understand unsharp, a size of 7 weights the samples 1, 6, 15, 20, 15, 6, 1 over 64, and on this pattern the blurred value is 150 everywhere. The present amount turns each 100 into 2 * 150 - 100 = 200 and each 200 into 100. The viewer gets the same texture shifted by one column and not softened at all. With an amount of -1 every column becomes 150, and a second pass leaves it at 150.

A one pixel wide vertical line of 200 on a background of 40 shows the other symptom. The blurred centre is 40 + 160 * 20 / 64 = 90, so today the centre becomes 180 - 200 = -20 and is clipped to 0: a bright line turns black, with lighter bands beside it. With -1 the first pass gives 90 and a second gives about 76. The line stays brighter than its surroundings and fades smoothly into them, which is what a user expects from something called Blur.

Changing -2 to -1 alone would cure the reversal but would also weaken the effect on larger shapes. Two passes at -1 avoid that. They leave h squared of the contrast, and for h near 1 that is almost the same as 2h - 1: at h = 0.9 the present filter leaves 0.8 and two passes leave 0.81. In the middle range the two differ more, since at h = 0.5 today's value is 0 and the new one is 0.25, but the result can never go below zero. That is the property I want, and the small loss of strength there is an acceptable price.

I considered other routes. A larger matrix at -1 would also work, but it changes the character of the blur and I would have to confirm the limits of whichever ffmpeg build the app ships. A dedicated blur filter such as boxblur would read more naturally, but an embedded ffmpeg may be built with only some filters, so that still has to be checked. unsharp is already relied on here, and a comma between two filters in the -vf value is ordinary filter chain syntax. The value contains no spaces, so it remains a single argument like the old one.

The string appears in both forms, and the quick preview is only useful if it matches what encoding produces. I would therefore build the filter text in one private helper and have both forms call it, with the matrix size, the amount and the pass count as named constants. The reason for -1 belongs beside its constant, because someone wanting a stronger blur will naturally reach for that number again. The pass count is the right thing to raise instead.

The filter text stays the single argument after -vf, so the positions of the arguments around it do not move. In the first form the -t 3 limit still follows the filter for previews. The factory creates the effect with new BlurEffect(), and I add no constructor, so that call keeps working. The opening file comment speaks of one fixed unsharp filter with negative amounts and needs to describe the chain of passes.

There is a cost: two passes mean roughly twice the filtering work per frame, which adds to encoding time on a phone. Flat areas are unaffected, since input and blurred copy are equal there and any amount returns the same value. Chroma keeps the same matrix and amount as luma, so colour edges soften together with the picture and lose the same reversal.

A test should pin down that the argument following -vf is unsharp=7:7:-1:7:7:-1,unsharp=7:7:-1:7:7:-1 in the quick preview form and in the first form with previewMode both true and false. The output naming goes through StorageManager, so such a test probably needs some Android setup. A check on real frames is worth doing as well: run the alternating columns through the filter and confirm they come out near 150 instead of swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument arrays that apply a fixed unsharp filter with negative amounts, which
- * softens the picture, and records where the output will be written. The first buildCommand form
+ * Builds ffmpeg argument arrays that blur the picture with a fixed chain of unsharp passes, each
+ * replacing the picture with its blurred copy, and records where the output will be written. Both
+ * buildCommand forms apply the same chain. The first buildCommand form
  * encodes either a short preview in the temp directory or a full-length result. The second form
  * writes a quick filter preview without encoder options. Both forms overwrite the inherited
  * outputPath, so getOutputPath reflects only the most recent call.
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public final class BlurEffect extends BaseVideoEffect {
+
+	/**
+	 * Width and height of the blur matrix, for luma and chroma alike. unsharp accepts only odd
+	 * sizes.
+	 */
+	private static final int MATRIX_SIZE = 7;
+
+	/**
+	 * unsharp outputs in + amount * (in - blurred), so -1 yields exactly the blurred picture.
+	 * Anything below -1 overshoots: fine detail comes back with its light and dark swapped
+	 * instead of being smoothed away. For a stronger blur raise PASS_COUNT, not this.
+	 */
+	private static final int BLUR_AMOUNT = -1;
+
+	/**
+	 * Number of times the blur is applied. Two passes soften large shapes about as much as a
+	 * single pass with an amount of -2 would, without reversing the small ones.
+	 */
+	private static final int PASS_COUNT = 2;
 	
 
 
@@ -31,7 +51,7 @@
 		effectArgs.add(videoInfo.path); // 2
 
 		effectArgs.add("-vf"); // 3
-		effectArgs.add("unsharp=7:7:-2:7:7:-2");
+		effectArgs.add(buildBlurFilter()); // 4
 
 		// Placed after the input, -t 3 caps the preview output at its first three seconds.
 		if (previewMode) {
@@ -63,6 +83,26 @@
 
 	
 	/**
+	 * Builds the -vf value shared by previews and full encoding, so that they look the same.
+	 * The passes are separated by commas, which makes ffmpeg run them one after the other.
+	 */
+	private static String buildBlurFilter() {
+		// Luma and chroma get the same settings, so colour edges soften with the picture.
+		String plane = MATRIX_SIZE + ":" + MATRIX_SIZE + ":" + BLUR_AMOUNT;
+		String pass = "unsharp=" + plane + ":" + plane;
+
+		StringBuilder filter = new StringBuilder(pass);
+		for (int i = 1; i < PASS_COUNT; i++) {
+			filter.append(',');
+			filter.append(pass);
+		}
+
+		return filter.toString();
+	}
+
+
+
+	/**
 	 * This form is provided for filter preview.
 	 */
 	@Override
@@ -77,7 +117,7 @@
 		effectArgs.add(inputPath); // 2
 
 		effectArgs.add("-vf"); // 3
-		effectArgs.add("unsharp=7:7:-2:7:7:-2");
+		effectArgs.add(buildBlurFilter()); // 4
 		
 		// preview output in temp directory
 		outputPath = FileNameUtil.randomFileName(inputPath,
